The example run starts activities the way Android does but never lets them go away. When the user presses back on the interstitial, or a video or the consent screen finishes itself, that activity stays at the top of the run's stack, never gets paused, stopped or destroyed, and stays the one the run polls and acts on. Anything the SDK does only when its screen is torn down never happens, and later steps act on a dead screen. Finished activities should leave the stack and go through the rest of their lifecycle, as they would on a device.

The run keeps `started`, a list of activities built from the explicit intents that `await` picks up, and `top()` returns the last of them. Each `await` iteration idles the main looper, polls the app and the topmost started activity for a queued intent, builds and sets up a new activity for each explicit one, and then checks the step's condition. Nothing in that loop looks at whether an activity has finished. Once an activity is added, it stays in `started` for the rest of the run, and it stays `top()` until another one is added after it.

On a device, `finish()` is only a request. The system then pauses, stops and destroys the activity and drops it from the back stack, so the activity below becomes visible again. Robolectric does none of this by itself. A controller built with `setup()` leaves its activity resumed until someone drives it further. So when the run calls `top().onBackPressed()` on the interstitial, the activity's `isFinishing()` becomes true, but `onPause`, `onStop` and `onDestroy` never run. The same applies to the video activity after its completion listener fires, and to the consent screen after its save button is clicked. Each of these probably finishes itself.

This has two consequences. First, any work an activity or the SDK behind it does on the way out never happens. If the "interstitial: dismissed" or "rewarded video: completed" lines, or any cleanup, depend on `onDestroy`, the run waits 10 s for them and records the step in `missing`, even though the app behaved correctly. Second, `top()` keeps returning a finished activity. Here is a concrete case. After the back press, `started` holds only the interstitial. Under the present lines, every later `await` until the video starts polls that finished interstitial as the "topmost" activity, and the consent step's guard `!started.isEmpty()` is true even though no live activity is on screen. That guard is meant to express "some activity is up", and it no longer does.

To fix this I have to remember how to drive each activity, not just the activity itself, because pause, stop and destroy are methods of the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns. So `started` becomes a list of `ActivityController<? extends Activity>`. The start branch in `await` keeps the controller instead of calling `.get()` on it. `top()` now calls `.get()` on the last controller, so its callers still receive an `Activity` and every use of `top()` in the run stays as it is. `ActivityController` lives in `org.robolectric.android.controller`, and the run already uses that library, so this needs one import. I also considered keeping a parallel list of controllers next to the activities. Two lists that must stay in step are easy to break, and the activity is always reachable from its controller, so one list is enough.

The new work goes into `await` right after the looper is idled, before the intent poll. Walking `started` from the end toward the front, I remove each controller whose activity `isFinishing()` and call `pause().stop().destroy()` on it. I walk backwards so that removing by index does not skip the next element. I also check every entry, not only the top, because an activity lower down can finish too, for example one that finishes itself as soon as it starts something else. If anything was destroyed, I idle the looper once more, so work posted from those lifecycle callbacks runs before the intent poll and before the condition check. Keeping this inside `await` means every step gets it without the run having to remember to tear screens down itself.

With this in place, the interstitial case runs like this. After the back press, the next `await` iteration finds the interstitial finishing, destroys it and empties `started`. The poll then falls back to the app for both entries, exactly as before any activity had started. In the consent step, `!started.isEmpty()` is false again until the consent activity really starts, so the comment saying the condition checks `started` first, because `top()` throws on an empty list, matters more now, not less. The interstitial block's own remark that `top()` would throw with no activity started is still accurate.

There are a few edge cases. An activity that calls `finish()` during its own `setup()` is added and then destroyed on the next iteration, which is close to what a device shows. I do not resume the activity below a destroyed one, because nothing pauses it in the first place. The app is never paused when a started activity comes up, so calling resume would be wrong. Intents that a destroyed activity queued just before finishing are probably still delivered: Robolectric most likely keeps started intents in one queue for the whole application rather than per activity, and the existing comment about the empty case taking a second queued intent fits that. This still has to be checked against the Robolectric version in use.

The video step still calls `top().getWindow()` right after "rewarded video: displayed". At that point the video activity is live and on top, so nothing changes there. It gets destroyed only at the following `await`, after its completion has been triggered.

Some comments have to follow the code: the file header describing what `await` does, the field's javadoc, `top()`'s note on when it throws, and the comment on the start branch. Each of these now says that finished activities leave the stack.

A check for this should make sure that after the back press, the next `await` leaves `started` empty and that the interstitial's `onDestroy` has run, and that the consent condition stays false until the consent activity really exists. The final assertion on `missing` already covers whether the dismissal and completion lines arrive.

@@ -1,9 +1,10 @@
 /*
  * Plays the device and the user for ExampleActivity under Robolectric. It calls the units in a
  * fixed order and follows each call with await on the line that call should produce. await idles
- * the main looper and starts any activity that the app or the topmost started activity asked for,
- * so dialogs, full-screen units and the consent screen come alive; top() and find() then let the
- * run press back, tap buttons or end a video. A step with no answer within 10 s is added to
+ * the main looper, starts any activity that the app or the topmost started activity asked for and
+ * takes any started activity that has finished through pause, stop and destroy, so dialogs,
+ * full-screen units and the consent screen come alive and go away again; top() and find() then
+ * let the run press back, tap buttons or end a video. A step with no answer within 10 s is added to
  * missing rather than failing at once. One assertion at the end then reports all such steps
  * together. The if blocks skip the follow-up actions of a step that never appeared, since they
  * would act on nothing.
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import rm.com.android.sdk.RmTestSupport;
@@ -56,9 +58,11 @@
      */
     private ExampleActivity app;
     /**
-     * Activities started through await, in start order; the last is what top() returns.
-     */
-    private final List<Activity> started = new ArrayList<>();
+     * Controllers of the activities started through await that have not finished yet, in start
+     * order; the last one's activity is what top() returns. A controller is kept, not the bare
+     * activity, so await can take a finished activity through the rest of its lifecycle.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /**
      * Names of awaited steps that timed out; the final assertion requires it to be empty.
      */
@@ -156,10 +160,11 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no activity has started yet.
+     * Throws IndexOutOfBoundsException when no started activity is left, that is when none has
+     * started yet or all that started have finished.
      */
     private Activity top() {
-        return started.get(started.size() - 1);
+        return started.get(started.size() - 1).get();
     }
 
     /** The user taps a dialog's last (positive) button. */
@@ -201,6 +206,18 @@
             // Runs everything queued on the main looper, so posted callbacks fire before the
             // condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            // Android takes a finished activity through pause, stop and destroy and drops it from
+            // the back stack; so does this, from the top down, so that top() returns the activity
+            // below it and whatever the activity does on the way out (such as reporting a
+            // dismissal) happens. The looper is idled again for what those callbacks post.
+            boolean ended = false;
+            for (int i = started.size() - 1; i >= 0; i--) {
+                if (started.get(i).get().isFinishing()) {
+                    started.remove(i).pause().stop().destroy();
+                    ended = true;
+                }
+            }
+            if (ended) shadowOf(Looper.getMainLooper()).idle();
             // Checks both the app and the topmost started activity, since either may start the
             // next one. While none has started, both entries are app, so the second poll may take
             // a second queued intent.
@@ -212,9 +229,10 @@
                     app.print("device: opens " + intent.getData());
                 } else if (intent != null) {
                     // An explicit intent becomes a real activity of the named class, built with
-                    // that intent and with setup() run; it becomes the new top.
+                    // that intent and with setup() run; its controller is kept, and the activity
+                    // becomes the new top until it finishes.
                     started.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Activity.class), intent).setup().get());
+                            .asSubclass(Activity.class), intent).setup());
                 }
             }
             if (condition.getAsBoolean()) return true;
